A name that begins with a full-width Latin letter, such as "Ａlice", gets the catch-all index key meant for digits and symbols. It should get the same key as the ordinary letter, so that names typed in full-width mode are indexed under their letter.

For a character outside U+4E00 to U+9FA5, the only thing that can replace the 124 fallback is the test for 'A' to 'Z' or 'a' to 'z'. A full-width letter is neither an ideograph in that range nor an ASCII letter, so it keeps 124, just as a digit does. Chinese input methods can produce these letters easily, and CSteadyRCCom asks for the initial of a user name, which is exactly the kind of text where they turn up. To a reader "Ａ" and "A" are the same letter, so the key should be the same too.

Widening the existing condition alone is not enough. Character.toLowerCase on U+FF21 gives U+FF41, the full-width small letter, which is still not a key between 'a' and 'z'. The character has to be moved to its ASCII counterpart first. Both full-width ranges sit at the same distance from ASCII, so one subtraction covers capitals and small letters, and the existing ASCII test and lowercasing can then run on the result. Unicode compatibility normalisation would also work, but it folds many other symbols, such as circled letters, and would change more keys than is wanted here.

With 'Ａ' (U+FF21) the present lines give 124; the new ones turn it into 'A' and return 'a'. With 'ｚ' (U+FF5A) the result goes from 124 to 'z'. A plain 'B' is not touched by the folding and still gives 'b', and a full-width digit such as '１' (U+FF11) lies outside both ranges and stays at 124.

A caller will notice that names starting with full-width letters change key, which is the purpose. Two comments speak of ASCII letters as the only ones recognised, so they need to mention the full-width forms as well. A test should pin the four range ends, U+FF21, U+FF3A, U+FF41 and U+FF5A, together with their outer neighbours U+FF20, U+FF3B, U+FF40 and U+FF5B, which must keep 124.

@@ -1,7 +1,9 @@
 /*
  * Maps the first character of a string to a one-character index key. An ideograph in the range
  * U+4E00 to U+9FA5 becomes the first letter of its lowercase, toneless pinyin through pinyin4j,
- * and an ASCII letter becomes its lowercase form. Anything else keeps the fallback value 124.
+ * and an ASCII letter becomes its lowercase form. A full-width Latin letter (U+FF21 to U+FF3A and
+ * U+FF41 to U+FF5A) gets the key of its ASCII counterpart. Anything else keeps the fallback value
+ * 124.
  * getChineseInitial trims the input and boxes that key as a Character, returning null for null or
  * blank input.
  */
@@ -27,7 +29,7 @@
         HanyuPinyinOutputFormat clFormat;
 
         // Tests one char only, so ideographs outside this block and surrogate halves go to the
-        // else branch and, not being ASCII letters, keep 124.
+        // else branch and, not being ASCII or full-width Latin letters, keep 124.
         if (String.valueOf(in_cPinyin).matches("[\\u4E00-\\u9FA5]+"))
         {
             clFormat = new HanyuPinyinOutputFormat();
@@ -64,9 +66,16 @@
         }
         else
         {
-            if (('A' <= in_cPinyin) && ('Z' >= in_cPinyin) ||
-                ('a' <= in_cPinyin) && ('z' >= in_cPinyin))
-                cRslt = Character.toLowerCase(in_cPinyin);
+            char cLetter = in_cPinyin;
+
+            // Full-width capitals and small letters lie at the same distance from their ASCII
+            // counterparts, so one shift serves both ranges.
+            if (('\uFF21' <= cLetter) && ('\uFF3A' >= cLetter) ||
+                ('\uFF41' <= cLetter) && ('\uFF5A' >= cLetter))
+                cLetter = (char) (cLetter - '\uFF21' + 'A');
+            if (('A' <= cLetter) && ('Z' >= cLetter) ||
+                ('a' <= cLetter) && ('z' >= cLetter))
+                cRslt = Character.toLowerCase(cLetter);
         }
         return cRslt;
     }
